Removing several participants means tapping every cell one at a time; there is no way to select or clear all at once. Check marks live only in the tapped cells, so a recycled or redrawn cell can show a mark that doesn't match the selection. The delete button never shows how many ids are selected, and its enabled style is only applied when the count passes through one. The selection is also lost when the activity is recreated.

Wanted: a select-all / clear-all toggle above the grid, check marks that always match the selection, the delete button showing the selected count, and a selection that survives recreation.

The fragment keeps the selection in `selectedIds`. The visual state of that selection lives only in the `select_status` image of whichever cell was tapped. The item click handler reads the cell's tag as the id, toggles it in `selectedIds`, and flips that one image between `VISIBLE` and `INVISIBLE`. The adapter is built from nothing but the activity and `displayList`, so it has no access to `selectedIds` and cannot know which ids are selected. GridView reuses cell views as the user scrolls, and `refreshList` rebinds all of them after a deletion through `notifyDataSetChanged`. A cell that was marked for one id can therefore probably come back showing another id with the mark still on. The selection itself stays correct, but the grid no longer tells the truth about it.

The missing bulk action is the other gap. To remove everyone, the user has to tap each cell and then confirm. A single toggle that selects every participant, and clears the selection when everything is already selected, matches what the fragment is for: pruning a set of participants before handing the removals back to the listener.

Bulk selection exposes a flaw in `updateDeleteButton`. The enabled style is applied only inside `selectedIds.size() <= 1` in the non-empty branch. That works when the count climbs one tap at a time, because it passes through 1. If the count jumps from 0 straight to, say, 5, neither branch applies a style and the button keeps its disabled look while five ids are selected. I rewrite the method so that any count above zero applies the enabled style. Applying the same background and colour again costs nothing, and it removes the dependence on the path the count took. The old comment about the style being applied once would become false, so it goes.

While rewriting it, I also let the button show how many ids the tap will delete. I capture the button's text, whatever the layout gives it, once in `onViewCreated` as `deleteLabel`. With 0 selected the plain label is restored. With 5 selected the text becomes the label followed by "(5)", the same bracketed style `updateTitle` uses for "全部(5)". Callers notice this change: the button text now carries a count while something is selected.

For the check marks, I considered walking the grid's visible children after each change and fixing their images by hand. That fights the adapter, because the children can be rebound again on the next layout pass. Since every mismatch comes from binding, the fix belongs at binding time. I wrap the adapter in an anonymous subclass of `PeerInfoAdapter` that calls `super.getView` and then sets `select_status` from `selectedIds.contains(cell.getTag())`. The tag is the same value the click handler already treats as the participant id, so both paths agree on the id. After that, `notifyDataSetChanged` is all select-all, clear and deletion need to bring every cell in line. The click handler's direct toggle can stay, because it sets the same value the next bind would set.

The toggle itself is a `TextView` built in code, the same way the empty-state text already is. It goes into the grid's parent at index 0, after the empty text has been added there, so the order becomes toggle, empty text, grid. The cast to `LinearLayout` already stands in the code. Since the empty text uses a weight to fill the space, the parent is probably vertical, and a MATCH_PARENT by WRAP_CONTENT row fits it. The toggle reads "全选" when not everything is selected and "取消全选" when everything is. When `allParticipants` is empty it is hidden, because there is nothing to select and the empty text already explains the screen.

The toggle's state comes from `isAllSelected`: the participant set is non-empty and `selectedIds.containsAll(allParticipants)`. I use `containsAll` rather than comparing sizes. The fragment holds the caller's own set, so that set can probably change behind the fragment's back, and a stale id left in `selectedIds` must not make the toggle claim everything is selected. `selectAll` adds the whole set, and `clearSelection` empties the selection. Both then rebind the cells, restyle the button and relabel the toggle through one shared helper, so the three never drift apart.

`updateSelectAll` has to run wherever the selection or the set changes: after each tap, after the toggle, after the confirmed deletion, and once when the view is built. After a deletion of everything, `allParticipants` is empty, so the toggle hides, `updateTitle` hides the bar's right button as before, and the grid shows the empty text. The dialog flow otherwise keeps its order. The set is reduced, the title is updated, callbacks go out before `selectedIds` is cleared, and then the button is restyled and the list rebuilt.

For recreation, I save `selectedIds` as a `long[]` under a new bundle key in `onSaveInstanceState`. I restore it in `onViewCreated` before the adapter and the first `refreshList`, keeping only ids that are still in `allParticipants`. This depends on the host handing the set in again before the view is created. A host that looks up the existing fragment and calls `setAllParticipants` on it probably does that, but the ordering still has to be checked. If the set arrives later, the restored selection is simply dropped, which fails safe rather than deleting the wrong ids.

The same view-building path runs when the fragment comes back from the back stack. In that case the fragment instance, and with it `selectedIds`, survived while the views were recreated from the layout. So after wiring the button, I call `updateDeleteButton` if the selection is not empty. With nothing selected I leave the layout's own button look untouched, so a fresh screen looks exactly as it does today.

Take 5 participants and nothing selected. Today the only path is five taps. On the first tap, the `size() <= 1` branch applies the enabled style, and the next four taps change nothing on the button. With the toggle, one tap puts all 5 ids into `selectedIds`, the cells rebind with marks on, the button gets the enabled style and the label with "(5)", and the toggle reads "取消全选". Tapping the toggle again clears everything: the marks vanish on rebind, the button returns to the disabled style and plain label, and the toggle reads "全选". Under the present `updateDeleteButton`, that same 0 to 5 jump would have left the disabled style in place.

Now take the case where the user selects 2 of 5 and confirms. The dialog title reads "确定要删除2个参与人" as before. Two unchecked callbacks go out, 3 ids remain, and the title becomes "全部(3)". The grid rebinds and every remaining cell shows no mark, because `selectedIds` is empty at bind time. The toggle reads "全选" again. Today any reused cell that carried a mark could keep it after that rebind.

A test should pin down several things. Select-all followed by confirm removes every id and reports each through `onPeerUnchecked`. The toggle hides when the set is empty. Going from 0 to many selected applies the enabled style. The button text carries the count and returns to the captured label at zero. A bound cell's mark always equals membership of its tag in `selectedIds`. A saved bundle restores only ids still present in the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of participant ids taken from a set handed in through setAllParticipants, and lets
- * the user tap cells to toggle them into selectedIds. After a confirmation dialog, the selected
+ * the user tap cells to toggle them into selectedIds, or select or clear all of them at once from
+ * a toggle above the grid. After a confirmation dialog, the selected
  * ids are removed from that set and reported one by one to the attached PeerSelectionCallback, and
  * then the grid is rebuilt. The fragment keeps a reference to the caller's set rather than a copy,
  * so removals also change the caller's set. When the host is a SelectWithBottomBarActivity, that
@@ -50,6 +51,13 @@
 
     private PeerInfoAdapter adapter;
     private ActivityTitleBar bottomBar;
+    // Sits above the grid and switches between selecting every participant and clearing the
+    // selection. It is hidden while there are no participants.
+    private TextView selectAllText;
+    // The delete button's text as the layout sets it; the selected count is appended to it.
+    private CharSequence deleteLabel;
+
+    private static final String KEY_SELECTED_IDS = "selected_ids";
 
     @Inject
     protected VcardManager vcardController;
@@ -89,15 +97,42 @@
                     imageView.setVisibility(View.VISIBLE);
                     selectedIds.add(uid);
                 }
-                // The button style is refreshed after every toggle, so it reflects the new
-                // selection size.
+                // The button style and the select-all label are refreshed after every toggle, so
+                // they reflect the new selection size.
                 updateDeleteButton();
+                updateSelectAll();
             }
         });
+
+        // When the view is rebuilt after the activity was recreated, the selection comes back
+        // from the saved state. Only ids still in allParticipants are taken.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    if (allParticipants.contains(id)) {
+                        selectedIds.add(id);
+                    }
+                }
+            }
+        }
 
         // The adapter is built on displayList, which refreshList refills in place. refreshList
         // calls adapter.notifyDataSetChanged, so the adapter has to exist before that first call.
-        adapter = new PeerInfoAdapter(getActivity(), displayList);
+        // Every bound cell takes its check mark from selectedIds, so recycled cells and cells
+        // redrawn after select all or a deletion never show a stale mark.
+        adapter = new PeerInfoAdapter(getActivity(), displayList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup viewGroup) {
+                View cell = super.getView(position, convertView, viewGroup);
+                ImageView status = (ImageView) cell.findViewById(R.id.select_status);
+                if (status != null) {
+                    Object tag = cell.getTag();
+                    status.setVisibility(tag != null && selectedIds.contains(tag) ? View.VISIBLE : View.INVISIBLE);
+                }
+                return cell;
+            }
+        };
         refreshList();
         gridView.setAdapter(adapter);
 
@@ -115,7 +150,28 @@
         parent.addView(emptyText, 0, params);
         gridView.setEmptyView(emptyText);
 
+        // The select-all toggle goes above the empty text and the grid. Tapping it selects every
+        // participant, or clears the selection when everything is already selected.
+        selectAllText = new TextView(getActivity());
+        selectAllText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        selectAllText.setPadding(padding, padding, padding, padding);
+        selectAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    selectAll();
+                }
+            }
+        });
+        LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(selectAllText, 0, selectAllParams);
+
         deleteButton = (Button) view.findViewById(R.id.sendBtn);
+        deleteLabel = deleteButton.getText();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +184,12 @@
             }
         });
         updateTitle();
+        // A selection that survived a rebuilt view gets its button style and count back; with
+        // nothing selected the button keeps the look the layout gives it.
+        if (!selectedIds.isEmpty()) {
+            updateDeleteButton();
+        }
+        updateSelectAll();
 
         // bottomBar is assigned only for this host type. For any other host, updateTitle does
         // nothing.
@@ -175,8 +237,10 @@
                         selectedIds.clear();
                         updateDeleteButton();
                         // The grid is rebuilt from the reduced set, and the cleared selection
-                        // returns the button to its empty style.
+                        // returns the button to its empty style. The select-all toggle follows the
+                        // reduced set and is hidden once no participant is left.
                         refreshList();
+                        updateSelectAll();
 
                     }
                 }).setNegativeButton("取消", null).create().show();
@@ -197,6 +261,54 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept as a plain array of ids so that it survives the activity being
+        // recreated.
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
+    }
+
+    final boolean isAllSelected() {
+        // An empty set counts as not selected, so the toggle never offers to clear nothing.
+        return !allParticipants.isEmpty() && selectedIds.containsAll(allParticipants);
+    }
+
+    final void selectAll() {
+        selectedIds.addAll(allParticipants);
+        onSelectionChanged();
+    }
+
+    final void clearSelection() {
+        selectedIds.clear();
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        // Rebinding the cells lets each one take its check mark from selectedIds again.
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+        updateSelectAll();
+    }
+
+    final void updateSelectAll() {
+        if (selectAllText == null) {
+            return;
+        }
+        // With no participants left there is nothing to select, so the toggle is hidden.
+        if (allParticipants.isEmpty()) {
+            selectAllText.setVisibility(View.GONE);
+            return;
+        }
+        selectAllText.setVisibility(View.VISIBLE);
+        selectAllText.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
     final void refreshList() {
         displayList.clear();
         // The list order follows HashSet iteration, not the order in which ids were added.
@@ -227,16 +339,21 @@
     }
 
     final void updateDeleteButton() {
-        // For 0 selected, the disabled style is applied. Going from 2 selected back to 1 applies
-        // the enabled style again.
-        if (selectedIds.size() <= 0) {
+        // For 0 selected, the disabled style and the plain label are shown. Any other count gets
+        // the enabled style and the count after the label, so jumping from 0 straight to many
+        // through select all is styled the same as selecting a single cell.
+        int count = selectedIds.size();
+        if (count <= 0) {
             deleteButton.setBackgroundResource(R.drawable.common_button_bg);
             deleteButton.setTextColor(getActivity().getResources().getColor(R.color.button_text_cancel));
+            if (deleteLabel != null) {
+                deleteButton.setText(deleteLabel);
+            }
         } else {
-            // The enabled style is applied once, when the first item gets selected
-            if (selectedIds.size() <= 1) {
-                deleteButton.setBackgroundResource(R.drawable.default_header);
-                deleteButton.setTextColor(getActivity().getResources().getColorStateList(R.color.button_text_sm));
+            deleteButton.setBackgroundResource(R.drawable.default_header);
+            deleteButton.setTextColor(getActivity().getResources().getColorStateList(R.color.button_text_sm));
+            if (deleteLabel != null) {
+                deleteButton.setText(deleteLabel + "(" + count + ")");
             }
         }
     }
